The course selection dialog only works when the list holds six or more courses. With a shorter list it sets up nothing: the buttons get no course names, clicks are ignored, and courses the student already chose are not loaded, so pressing OK cannot hand them back. Schools offering three or four courses need this dialog too. It should offer exactly the courses it is given, up to six, show no unused buttons, and apply the existing selection and plan limits as usual. A missing preselection should count as none. Lists of six or more must behave as now.

The dialog is written around the assumption that there are always at least six courses. initData copies every course's id and name into ids and names, creates an empty checkMap, and then does the rest of its work only inside a test for ids.size() >= 6. If five courses come in, that test is false and everything after it is skipped: no button gets a text or a tag, checkMap stays empty, the preselected ids are never read, and the buttons are never painted.

The result is worse than a dialog that refuses to open. The student sees six buttons that carry whatever the layout gives them, and none of them reacts, because an empty checkMap makes the buttons ignore clicks, as the comment above the test admits. OK still works, though, and it passes on the selected ids and names. With nothing in checkMap there is nothing selected, so a student who already had courses chosen probably gets an empty choice sent back just by confirming.

The cause is not really the number in the test. It is that both initData and reflushButtonBackGround address the buttons one at a time by fixed index, from ids.get(0) with bt1 to ids.get(5) with bt6. Lowering the bound to, say, three would simply move the failure to an IndexOutOfBoundsException at names.get(3). The guard protects code that cannot cope with a short list, so that code has to change along with it.

The natural shape is an ordered list of the six buttons, built once after ButterKnife has bound them, with position i in that list matching position i in ids and names. Registering the click listeners, assigning courses and repainting can then all walk the same list. I fill it in onCreate right after ButterKnife.bind, since before that the fields are still null, and before initData, which depends on it.

In initData each button then has one of two fates. If i is below ids.size(), it gets the name, the id as its tag, the default background and a false entry in checkMap, just as the six repeated pairs do today. Otherwise there is no course for it and it must not be shown. The preselected ids go in after that loop, so true still overrides the false default, and the repaint comes last.

For the leftover buttons I choose INVISIBLE over GONE. The buttons probably sit in rows that share the width between them, and taking one out of the layout could stretch its neighbours or shift them. Keeping the space leaves the filled buttons where users expect them. The price is some blank room in the dialog when only a few courses exist, which I accept. An invisible view receives no clicks, so a leftover button cannot trigger anything either.

I considered merely disabling the leftover buttons with the grey style that type 3 gives. That would say the wrong thing: type 3 means a course exists but no plan can hold it with the current choices. A button with no course behind it is a different case, and it would still need some text. Hiding it is clearer.

Take ids 2, 4 and 6 with 4 preselected and a single plan of "2,4". Under the present lines, ids.size() is 3, the test fails, checkMap is empty and no button is set up. Under the new lines bt1, bt2 and bt3 carry 2, 4 and 6, the other three are invisible, and checkMap holds false, true and false. The repaint then shows 4 as selected, leaves 2 available since the plan holds both, and disables 6 because no plan holds 4 and 6 together. Confirming straight away hands back 4.

Now take six courses, 1 to 6, with 3 preselected. Today the block runs, the six entries start as false, 3 becomes true and the six buttons are repainted in order. With the loop, each button gets the same name, id and background, checkMap ends up with the same entries, and the repaint goes through the same ids in the same sequence. Nothing on screen or in the answer differs, which is what I want for the ordinary case.

Longer lists also need to stay as they are. A seventh course gets no button today, and it gets none afterwards, since the loop is bounded by the button list. Its id still lands in ids, and if it is preselected it still goes into checkMap as true, exactly as now. Whether a seventh course deserves a place of its own is a separate question that depends on the layout, so I leave it alone.

One consequence of dropping the size test needs care. item.getSelectCourseIds() is currently only read for lists of six or more, so a short list with no selection list at all opens without trouble. Once the read happens for every list, a null there would throw on opening. I therefore treat null as nothing selected. That also means a six-course item with a null selection opens with nothing chosen instead of failing, which is a reasonable reading of an absent selection.

The plan list now matters for short lists too, because the repaint checks each unselected course against it. StudentSelectCourseActivity passes its own planInfos to the constructor, so short and long course lists there go through the same list, and lists of six already rely on it being present. I leave that requirement as it stands. That a school with few courses also has plans covering them is probably so, but still has to be checked; with no matching plan the courses would show as disabled, which is at least consistent with the rule.

The repaint has to carry its own bound. Walking all of the buttons would ask ids for positions a short list does not have, so the loop stops at whichever of the two lists ends first. With no courses at all it does nothing, every button is hidden, and OK hands back an empty choice, which is then correct. The comments that promise six buttons and six ids stop being true, so they are reworded along with the code.

A test should pin down a three-course item with one preselected id: three visible buttons with the right names, three invisible ones, the preselected course handed back on OK, and a click on an available course adding it to the answer. Beside that I would check a six-course item for unchanged names, states and result, an empty list, a null selection, and a seven-course item whose seventh course is preselected, since that id should still be part of the answer as it is now.

@@ -1,7 +1,8 @@
 /*
- * Presents six toggle buttons for courses taken from a list of course objects, with preselected
- * ids supplied as a list, and keeps choices within the id list of at least one plan. onCreate
- * binds views and listeners, then initData copies ids and names out of the course list, seeds
+ * Presents one toggle button per course from a list of course objects, for up to six courses, and
+ * hides the buttons left over. Preselected ids are supplied as a list, and choices are kept within
+ * the id list of at least one plan. onCreate binds views and listeners, then initData copies ids
+ * and names out of the course list, assigns courses to buttons, hides the unused ones, seeds
  * checkMap and paints the buttons. A click flips that course's checkMap entry and repaints, so
  * every unselected course that no plan could hold alongside the current choices becomes disabled.
  * OK passes the comma-joined selected ids and names to cb and dismisses.
@@ -27,6 +28,7 @@
 import com.dalranix.view.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,11 @@
      */
     private List<Integer> ids = new ArrayList<>();
     private List<String> names = new ArrayList<>();
+    /**
+     * The course buttons in display order, set once the views are bound; the button at index i
+     * shows the course at index i of ids and names, if there is one.
+     */
+    private List<Button> courseButtons;
     private List<PlanInfo> planInfos;
 
     public DialogStudentSelectCourseNew(@NonNull Context context, StudentSelectListNew2 item, List<PlanInfo> planInfos) {
@@ -95,12 +102,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dailog_base);
         ButterKnife.bind(this);
-        bt1.setOnClickListener(this);
-        bt2.setOnClickListener(this);
-        bt3.setOnClickListener(this);
-        bt4.setOnClickListener(this);
-        bt5.setOnClickListener(this);
-        bt6.setOnClickListener(this);
+        courseButtons = Arrays.asList(bt1, bt2, bt3, bt4, bt5, bt6);
+        for (Button bt : courseButtons) {
+            bt.setOnClickListener(this);
+        }
         btButtonCancel.setOnClickListener(this);
         btButtonOk.setOnClickListener(this);
         initData();
@@ -133,7 +138,8 @@
 
     private void initData() {
         List<StudentSelectListNew2.AllCourseListBean> allCourseList = item.getAllCourseList();
-        // List order decides which button shows which course: the first six beans fill bt1 to bt6.
+        // List order decides which button shows which course: beans fill bt1 to bt6 in turn, and
+        // any bean after the sixth gets no button.
         for (int i = 0; i < allCourseList.size(); i++) {
             StudentSelectListNew2.AllCourseListBean bean = allCourseList.get(i);
             ids.add(Integer.valueOf(bean.getId()));
@@ -141,30 +147,25 @@
         }
         checkMap = new HashMap<>();
 
-        // Fewer than six courses skips all setup, leaving checkMap empty so the buttons ignore
-        // clicks.
-        if (ids.size() >= 6) {
-            setTextView(bt1, names.get(0), ids.get(0), R.drawable.button_bg_2, true);
-            checkMap.put((Integer) bt1.getTag(), false);
-            setTextView(bt2, names.get(1), ids.get(1), R.drawable.button_bg_2, true);
-            checkMap.put((Integer) bt2.getTag(), false);
-            setTextView(bt3, names.get(2), ids.get(2), R.drawable.button_bg_2, true);
-            checkMap.put((Integer) bt3.getTag(), false);
-            setTextView(bt4, names.get(3), ids.get(3), R.drawable.button_bg_2, true);
-            checkMap.put((Integer) bt4.getTag(), false);
-            setTextView(bt5, names.get(4), ids.get(4), R.drawable.button_bg_2, true);
-            checkMap.put((Integer) bt5.getTag(), false);
-            setTextView(bt6, names.get(5), ids.get(5), R.drawable.button_bg_2, true);
-            checkMap.put((Integer) bt6.getTag(), false);
-
-
-            // Applied after the false defaults so these ids start selected.
-            List<Integer> checks = item.getSelectCourseIds();
+        for (int i = 0; i < courseButtons.size(); i++) {
+            Button bt = courseButtons.get(i);
+            if (i < ids.size()) {
+                setTextView(bt, names.get(i), ids.get(i), R.drawable.button_bg_2, true);
+                checkMap.put(ids.get(i), false);
+            } else {
+                // INVISIBLE rather than GONE keeps the space, so the filled buttons do not move.
+                bt.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Applied after the false defaults so these ids start selected; null means none are.
+        List<Integer> checks = item.getSelectCourseIds();
+        if (checks != null) {
             for (Integer check : checks) {
                 checkMap.put(check, true);
             }
-            reflushButtonBackGround();
-        }
+        }
+        reflushButtonBackGround();
     }
 
     /**
@@ -256,39 +257,19 @@
     }
 
     /**
-     * A disabled result gives type 3; otherwise the current selection gives 1 or 0. Reads six ids,
-     * which exist whenever checkMap was filled.
+     * A disabled result gives type 3; otherwise the current selection gives 1 or 0. Stops at the
+     * shorter of the two lists, so buttons without a course and courses without a button are
+     * both left out.
      */
     private void reflushButtonBackGround() {
-        if (!getCheckState(ids.get(0))) {
-            setButtonCheck(bt1, 3);
-        } else {
-            setButtonCheck(bt1, checkMap.get(ids.get(0)) ? 1 : 0);
-        }
-        if (!getCheckState(ids.get(1))) {
-            setButtonCheck(bt2, 3);
-        } else {
-            setButtonCheck(bt2, checkMap.get(ids.get(1)) ? 1 : 0);
-        }
-        if (!getCheckState(ids.get(2))) {
-            setButtonCheck(bt3, 3);
-        } else {
-            setButtonCheck(bt3, checkMap.get(ids.get(2)) ? 1 : 0);
-        }
-        if (!getCheckState(ids.get(3))) {
-            setButtonCheck(bt4, 3);
-        } else {
-            setButtonCheck(bt4, checkMap.get(ids.get(3)) ? 1 : 0);
-        }
-        if (!getCheckState(ids.get(4))) {
-            setButtonCheck(bt5, 3);
-        } else {
-            setButtonCheck(bt5, checkMap.get(ids.get(4)) ? 1 : 0);
-        }
-        if (!getCheckState(ids.get(5))) {
-            setButtonCheck(bt6, 3);
-        } else {
-            setButtonCheck(bt6, checkMap.get(ids.get(5)) ? 1 : 0);
+        for (int i = 0; i < courseButtons.size() && i < ids.size(); i++) {
+            Button bt = courseButtons.get(i);
+            Integer id = ids.get(i);
+            if (!getCheckState(id)) {
+                setButtonCheck(bt, 3);
+            } else {
+                setButtonCheck(bt, checkMap.get(id) ? 1 : 0);
+            }
         }
     }
 
